Match events in stoppage time are treated as if they happened in the plain minute they extend. A "45+2" event counts as minute 45, so inside the 45th-minute group it can be listed before the event at "45". The order depends only on which event came first in the feed. A correction from "45+2" to "45+3" is also not seen as a change, so the match view keeps the stale events. Events within a minute should be ordered by their added time, and a change in added time should count as a change. Substitutions-out should still be listed first.

Today every event's time is reduced to one integer. getMinute takes the first run of digits from the raw minute text, and its javadoc says so: "45+2" gives 45. The insertion sort in buildEventGroups compares only getMinute. The grouping loop opens a new group whenever getMinute rises. areEventGroupsEqual compares group counts, group sizes and the getMinute of each group's first event. The "+2" part is never read anywhere in this logic. Only getMinuteText still carries it.

The grouping itself is reasonable. The comment there says each group holds exactly one minute's events, and the match view probably labels a group by firstEvent.getMinute(). Keeping "45" and "45+2" together in a group labelled 45 fits that display. What goes wrong is the order inside the group and the change detection.

The insertion sort puts each new event before the first existing event whose minute is equal or later. For two events with the same getMinute, the later arrival always goes first. That is the documented reverse-arrival behaviour. For stoppage time it means the final order depends on the feed. If "45" arrives and then "45+2", the list becomes [45+2, 45]. The second event sees 45 < 45 as false, stops at index 0 and is inserted ahead of the first. If they arrive the other way round, the result is [45, 45+2]. A feed that is chronological, which is the natural case, therefore gives the wrong order. The group's first event is then the stoppage-time one.

In areEventGroupsEqual, two groupings [[45, 45+2]] and [[45, 45+3]] have one group each. Both groups have size two and both first events give minute 45, so the method returns true. The caller in the match model uses this result to decide whether new events differ from the old ones. A corrected stoppage minute is therefore swallowed and the screen keeps showing the old value.

I fix this by making the added minutes a first-class part of an event's time, next to getMinute. A new public accessor, getAddedMinutes, reads the text after the first '+'. It passes that text through the same SdmUtils.parseLeadingInt that getMinute already uses, so it follows the same rule of taking the first run of digits. "45+2" gives 2. A text without '+', or with nothing numeric after it, gives 0. Plain minutes therefore behave exactly as today. I guard a null minute inside the new method, because setMinute is public and accepts anything. getMinute keeps its current contract, since the match view and the notification code rely on it and on getMinuteText as they are.

For ordering, I add a private static compareEventTime. It compares getMinute first and, only when the minutes are equal, getAddedMinutes. It returns -1, 0 or 1 in the manner of a Comparator. With this rule, "45+3" still sorts before "46", because the minute decides first. A first-half stoppage event can never slip past an early second-half one.

The insertion loop keeps its shape and swaps its getMinute comparison for compareEventTime(existing, newEvent) < 0. The strict "less than" is deliberate. Events with an identical full time, same minute and same added minutes, still land before earlier arrivals, so the reverse-arrival rule the comment documents is kept for true ties. I considered changing that as well. Nothing in the code tells me which way the feed orders simultaneous events, though, so I limit the fix to stoppage time.

An example under the new rule: arrivals at 10, 45+2, 45, 10. The first 10 goes in. 45+2 moves past it. 45 moves past 10 and stops at 45+2, because (45,2) is later than (45,0). The second 10 stops at the first 10, which compares equal. The result is the second 10, the first 10, 45, then 45+2. The old sort would have given 10, 10, 45, 45+2 only by luck of arrival. With 45 arriving before 45+2, it gives 45+2 ahead of 45. I put this example in the loop comment in place of the old one, which only covered plain minutes.

The grouping loop needs no change. It still compares getMinute against oldMinute, so "45" and "45+2" share a group and its comment stays true. The substitution rule is also untouched: a type 6 event is still inserted at index 0 of its group. A sub-out at "45+2" is therefore shown ahead of a goal at "45" in the same group. That matches the intent that substitutions come first, and the task keeps it.

For change detection, I keep the existing checks and add a pass over each pair of groups that compares getAddedMinutes at the same positions. getMinute is already known to be equal across a group, so the added minutes are the only time information left. Groups from buildEventGroups are sorted by that key, apart from the moved sub-outs. Comparing position by position is therefore effectively a comparison of the stoppage minutes each group contains. The earlier example [[45, 45+2]] against [[45, 45+3]] now fails on the second pair, 2 against 3, and returns false. The caller then picks up the new events. Two groupings built from the same input are still equal, because the build is deterministic. In the worst case a reshuffle only triggers an extra refresh.

Types and players are still not compared, so the javadoc keeps that sentence. I reword it to say "the same full minute", add the stoppage check to it, and bring the class header in line. The header currently says areEventGroupsEqual compares only group count, sizes and first minutes. The parseJson javadoc says only getMinute parses the raw text, so I mention the new accessor there too. The stored text and the JSON keys stay exactly as they are, so nothing about the feed or saved state changes.

A few edge cases. "90+" has a '+' but nothing after it, so getAddedMinutes gives 0 and the event sorts with "90". An empty minute gives 0 and 0, as before. A text like "45+2+1" uses only the part after the first '+', which parseLeadingInt reduces to 2. Notification events built with a tid of -1 are unaffected, because they never pass through the grouping.

Tests should pin down the following. getAddedMinutes returns 2 for "45+2" and 0 for "45", "", "90+" and null. buildEventGroups on arrivals 45 then 45+2 yields one group ordered [45, 45+2], and the same result for the reverse arrival. Two events at "10" with no '+' still come out in reverse arrival order. A type 6 event at "45+2" still heads its group. areEventGroupsEqual returns false for groups that differ only by 45+2 against 45+3, and true for identical builds.

@@ -1,9 +1,10 @@
 /*
  * Holds one match event, with its type code, player, team, minute text and home flag, parsed from
- * a JSON object. It also turns a JSON array of events into groups ordered by minute for display.
+ * a JSON object. It also turns a JSON array of events into groups ordered by minute for display,
+ * with stoppage time ("45+2") ordered after the regular minute it extends inside the same group.
  * Type codes map to localized names and drawable ids. buildEventGroups drops the codes that
- * isKnownType rejects. areEventGroupsEqual compares two groupings by group count, group sizes and
- * first minutes.
+ * isKnownType rejects. areEventGroupsEqual compares two groupings by group count, group sizes,
+ * first minutes and the stoppage minutes of each event.
  */
 package com.soldelin.sdm.match.model;
 
@@ -55,10 +56,41 @@
 
   /**
    * Parsed on every call: the first run of digits, so stoppage time "45+2" gives 45 and a text
-   * without digits gives 0. The text itself is still available from getMinuteText.
+   * without digits gives 0. The stoppage part comes from getAddedMinutes, and the text itself is
+   * still available from getMinuteText.
    */
   public int getMinute() {
     return SdmUtils.parseLeadingInt(minute);
+  }
+
+  /**
+   * Parsed on every call: the first run of digits after the first '+', so "45+2" gives 2. A text
+   * without '+', or without digits after it, gives 0, as does a null minute.
+   */
+  public int getAddedMinutes() {
+    if (minute == null)
+      return 0;
+    int plusIdx = minute.indexOf('+');
+    if (plusIdx < 0)
+      return 0;
+    return SdmUtils.parseLeadingInt(minute.substring(plusIdx + 1));
+  }
+
+  /**
+   * Orders two events by getMinute and then, for the same minute, by getAddedMinutes, so "45"
+   * comes before "45+1" and "45+3" before "46". The result is negative, zero or positive in the
+   * manner of a Comparator.
+   */
+  private static int compareEventTime(SDMEvent a, SDMEvent b) {
+    int aMinute = a.getMinute();
+    int bMinute = b.getMinute();
+    if (aMinute != bMinute)
+      return aMinute < bMinute ? -1 : 1;
+    int aAdded = a.getAddedMinutes();
+    int bAdded = b.getAddedMinutes();
+    if (aAdded != bAdded)
+      return aAdded < bAdded ? -1 : 1;
+    return 0;
   }
   
   public int getPid() {
@@ -191,12 +223,14 @@
           Log.d("SDMEvent", "Event of type " + newEvent.getType() + " is not supported!");
           continue;
         }
-        // Insertion sort by getMinute: each new event goes before the first event with an equal or
-        // later minute, so events sharing a minute come out in reverse arrival order. Example:
-        // arrivals at minutes 10, 45, 10 end as the second 10, then the first 10, then 45.
+        // Insertion sort by getMinute and then getAddedMinutes: each new event goes before the
+        // first event with an equal or later time, so "45+2" lands after "45" whatever the arrival
+        // order, while events sharing the same full time still come out in reverse arrival order.
+        // Example: arrivals at 10, 45+2, 45, 10 end as the second 10, then the first 10, then 45,
+        // then 45+2.
         int insertIdx = 0;
         while (insertIdx < eventList.size() && 
-            eventList.get(insertIdx).getMinute() < newEvent.getMinute())
+            compareEventTime(eventList.get(insertIdx), newEvent) < 0)
           insertIdx++;
         eventList.add(insertIdx, newEvent);
       }
@@ -223,7 +257,7 @@
   }
 
   /**
-   * The minute is kept as raw text, and getMinute parses it on each call.
+   * The minute is kept as raw text, and getMinute and getAddedMinutes parse it on each call.
    */
   public void parseJson(JSONObject json, int tid) {
     setPid(SdmUtils.optInt(json, "pid"));
@@ -236,8 +270,9 @@
   
   /**
    * Two groupings match when they have the same number of groups, each pair of groups has the same
-   * size, and their first events share a minute. Types and players are not compared, so an event
-   * swapped for another at the same minute still counts as equal.
+   * size, their first events share a minute, and the events at the same positions share their
+   * stoppage minutes. Types and players are not compared, so an event swapped for another at the
+   * same full minute still counts as equal.
    */
   public static synchronized boolean areEventGroupsEqual(
       List<List<SDMEvent>> list1, List<List<SDMEvent>> list2) {
@@ -270,6 +305,13 @@
       // All events in a group have the same minute, so we can compare the first one
       if (l1.get(0).getMinute() != l2.get(0).getMinute())
         return false;
+
+      // Stoppage minutes can differ inside a group, so compare them event by event. Groups from
+      // buildEventGroups are ordered by them, apart from substitutions-out moved to the front.
+      for (int j = 0; j < l1.size(); j++) {
+        if (l1.get(j).getAddedMinutes() != l2.get(j).getAddedMinutes())
+          return false;
+      }
     }
     return true;
   }
